When one of the launcher-start checks in this test fails, the failure says almost nothing. A start that lands on the wrong screen gives a bare AssertionError, or a ClassCastException from the assignment. A visibility check reports "expected:<0> but was:<8>". A refused server request hides the server's answer entirely. Whoever has to chase a broken run learns only that something differed, not what.

Failures in these tests should state the screen that actually opened, the visibility by name, which extra was wrong and what the server replied. A regression in the start routing should be readable from the failure alone.

The two tests drive the launcher start through the `start()` helper and then check the outcome in three ways: `instanceof` checks wrapped in `assertTrue`, integer comparisons of `getVisibility()` against `View.VISIBLE`, and `assertTrue(postForm(...).contains("\"success\":true"))` for the requests that simulate a login on another phone. All of these pass or fail correctly. None of them says anything useful when they fail.

`assertTrue(start() instanceof MainActivity)` throws an AssertionError with no message, so a start routed to `LoginActivity` and a start routed to `NewMainActivity` look the same. In the first test, `NewMainActivity waiting = start();` is worse. Because `start()` is generic, the assignment hides a cast, and a start that opens the login screen fails with a ClassCastException before any assertion runs. For the routing that these tests exist to pin down, the most important fact is which screen actually opened, and that is exactly what gets lost.

The visibility checks compare ints. If `ll_guide_certify` were hidden, JUnit would print "expected:<0> but was:<8>", and the reader has to remember that 8 is GONE and 4 is INVISIBLE. The two extras checks compare 1 and 0 with no message either. When `notPassNum` is missing, the output shows "expected:<0> but was:<-1>" and only the expected value tells you that `notPassNum`, not `waitingCheckNum`, was the one missing.

The server posts are the hardest to diagnose. `postForm` probably returns the whole response body, and the body is the only place where a refusal reason would be, such as a bad sign or an expired code. The current check throws the body away and reports a bare failed `assertTrue`.

I want small helpers right under `start()`, so the test bodies keep their shape and every failure carries its context. The first is `assertStarted(Class<T>, Activity)`. It asserts `expected.isInstance(actual)` with a message naming the expected simple name and the opened class's full name, or "no screen" when the result is null. It then returns `expected.cast(actual)`. `isInstance` keeps exactly the `instanceof` semantics, including subclasses and false for null, so no check gets looser. Returning the cast lets the first test write `NewMainActivity waiting = assertStarted(NewMainActivity.class, start());`. A wrong screen then fails as a readable assertion instead of a ClassCastException. Inference gives `start()` the type `Activity` at these call sites, and the login helpers probably return an Activity type in the same generic way, so the calls compile as before.

The second helper is `visibility(View)`, which maps the three constants to their names and anything else to "unknown (n)". `assertEquals("VISIBLE", visibility(view))` holds exactly when the int equals `View.VISIBLE`, so the check is just as strict and only the failure text changes. I prefer this to message strings on the existing int assertions: a message alone would still print 0 and 8, while the names make the expected and actual values self-explanatory. The visibility assertions also get a message saying which panel is meant.

The third helper is `assertPostSucceeds(path, form)`, an instance method because I can't be sure `postForm` in `AppTest` is static. It posts the form, keeps the response, and asserts the same `contains("\"success\":true")` with the path and the full answer in the message. It declares `throws Exception`, which the calling test already declares. A null response still fails with a NullPointerException at `contains`, as it does today.

Here is the difference for one example. Suppose the server no longer accepted the stored token and the second test's first `start()` landed on the login screen. Today that yields `java.lang.AssertionError` with no text. With the change it yields "expected MainActivity but the start opened cn.com.pelrara.mobileparkbusiness.login.LoginActivity". For a second example, suppose a pending user's certify guide were hidden after login. Today the output is "expected:<0> but was:<8>". Afterwards it is "the certify guide of a user awaiting review expected:<VISIBLE> but was:<GONE>".

The `idleUntil` wait on the business name stays as it is. Its failure behaviour belongs to `AppTest`, and whether it already reports a timeout still has to be checked there rather than patched here. The dialog text comparison is already an `assertEquals` of strings, so it shows both values and needs nothing. Every existing check keeps its condition: the same classes, the same extras values, the same visibility and the same success marker. Only the failure output grows, and the final expectation that a stale session opens `LoginActivity` reads through the same helper.

@@ -33,29 +33,65 @@
         return follow(Robolectric.buildActivity(GuidePageActivity.class).setup().get());
     }
 
+    /**
+     * Checks that a start opened a screen of the expected kind and hands it back; a failure names
+     * the screen that was opened instead
+     */
+    private static <T extends Activity> T assertStarted(Class<T> expected, Activity actual) {
+        String opened = actual == null ? "no screen" : actual.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " but the start opened " + opened,
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** The visibility of a view by name, so that a failure reads GONE rather than 8 */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + view.getVisibility() + ")";
+        }
+    }
+
+    /** Posts a form and checks that the server accepted it; a failure shows the whole answer */
+    private void assertPostSucceeds(String path, Map<String, String> form) throws Exception {
+        String response = postForm(path, form);
+        assertTrue("POST " + path + " was not accepted, the server answered: " + response,
+                response.contains("\"success\":true"));
+    }
+
     @Test
     public void aLoggedInStartReadsTheIdentitiesAgainAndPicksAPassedOne() {
         NewMainActivity first = loginWithPassword(PENDING_USER, PASSWORD);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_guide_certify).getVisibility());
+        assertEquals("the certify guide of a user awaiting review",
+                "VISIBLE", visibility(first.findViewById(R.id.ll_guide_certify)));
 
-        NewMainActivity waiting = start();
-        assertEquals(1, waiting.getIntent().getIntExtra("waitingCheckNum", -1));
-        assertEquals(0, waiting.getIntent().getIntExtra("notPassNum", -1));
+        NewMainActivity waiting = assertStarted(NewMainActivity.class, start());
+        assertEquals("waitingCheckNum passed to the main screen",
+                1, waiting.getIntent().getIntExtra("waitingCheckNum", -1));
+        assertEquals("notPassNum passed to the main screen",
+                0, waiting.getIntent().getIntExtra("notPassNum", -1));
         assertEquals("你的认证还在审核，请耐心等待!", text(waiting, R.id.dialog_text));
 
         // the park passes the application: the next start opens its business
         server.passAuth(PENDING_USER, 101, 15);
-        NewMainActivity passed = start();
+        NewMainActivity passed = assertStarted(NewMainActivity.class, start());
         idleUntil(() -> "星河书店".equals(text(passed, R.id.tv_l_head_business_name)));
-        assertEquals(View.VISIBLE, passed.findViewById(R.id.ll_has_rights).getVisibility());
+        assertEquals("the business panel of a passed user",
+                "VISIBLE", visibility(passed.findViewById(R.id.ll_has_rights)));
     }
 
     @Test
     public void theStartRoutesAnOldParkToTheOldMainAndAStaleSessionToLogin() throws Exception {
-        assertTrue(loginWithSmsCode(OLD_PARK_USER) instanceof MainActivity);
+        assertStarted(MainActivity.class, loginWithSmsCode(OLD_PARK_USER));
 
         // the request token of the stored session is accepted
-        assertTrue(start() instanceof MainActivity);
+        assertStarted(MainActivity.class, start());
 
         // the same number logs in with a new code on another phone: this session's token is refused
         Map<String, String> sms = new LinkedHashMap<>();
@@ -65,13 +101,13 @@
         sms.put("randomString", "2026-01-01 10:00:00");
         sms.put("appOfficalType", "2");
         sms.put("sign", Signature.getSign(new HashMap<String, Object>(sms), "YOUR_SIGN_KEY"));
-        assertTrue(postForm("/bs/app/appuser/v2/sendsmscode", sms).contains("\"success\":true"));
+        assertPostSucceeds("/bs/app/appuser/v2/sendsmscode", sms);
         Map<String, String> other = new LinkedHashMap<>();
         other.put("telNo", OLD_PARK_USER);
         other.put("password", MD5.encrypt(OLD_PARK_USER, server.lastSmsCode(OLD_PARK_USER, 1), 0));
         other.put("loginType", "0");
-        assertTrue(postForm("/bs/app/appuser/login", other).contains("\"success\":true"));
+        assertPostSucceeds("/bs/app/appuser/login", other);
 
-        assertTrue(start() instanceof LoginActivity);
+        assertStarted(LoginActivity.class, start());
     }
 }
